The page indicator does more work than it needs to on every frame of a swipe. Each scroll callback from the pager invalidates the entire view, even when the page and offset have not changed. Every draw also recomputes the row's position from the padding, the width and the centring flag, although these rarely change. On the guide screen this runs for every frame the user drags. Redraws during a swipe should cover only the area the coloured dot actually moves across. Callbacks that change nothing should cause no redraw. The dots must look exactly as they do today.

The indicator learns about scrolling through its inner IndicatorPageListener. onPageScrolled stores position and positionOffset into currentPage and pageOffset and calls invalidate(). onPageSelected does the same with an offset of 0. Both call the no-argument invalidate(), so the whole view is marked dirty every time. A pager delivers onPageScrolled once per animation frame while the user drags or while it settles. That makes this listener and onDraw the hot path of the class. Nothing else in the view changes during a swipe.

The drawing itself repeats fixed work. onDraw computes step, the starting x in left, the centring adjustment through rowWidth and the centre line y on every call. It then draws every grey dot before the coloured one. None of those inputs change while the user scrolls. Only currentPage and pageOffset do. The grey dots are also repainted even when the dirty area covers none of them.

My plan has three parts. First, the listener only redraws when something changes, and it redraws only the band the coloured dot leaves and enters. Second, the row geometry is kept between draws and recomputed only when an input to it changes. Third, onDraw skips grey dots that lie wholly outside the canvas clip, so a narrow dirty band does not pay for the whole row. I keep the drawing order and the paints as they are, so every pixel comes out the same.

For the geometry I keep firstCentreX, centreY, laidOutCount and a layoutValid flag, and I move the centring arithmetic into computeLayout. I considered keying the cache on width, height, all four paddings, the count and the centring flag, and comparing them on every draw. Invalidating from the places that change those inputs is simpler. Size and padding changes both go through a layout pass, because setPadding requests layout. So onLayout clears the flag. setCentered and setViewPager clear it too. The page count can change without any layout, for example when the adapter is notified of new data. So onDraw still reads getCount() each time and recomputes whenever the count differs from laidOutCount. That read is cheap.

The dirty band comes from invalidateFill. It takes the old page and offset. With step as radius times three, it computes the old and new centres of the coloured dot as firstCentreX plus (page + offset) × step. It invalidates from the smaller centre minus radius + 1 to the larger centre plus radius + 1, over the vertical span centreY ± (radius + 1). The extra pixel covers the anti-aliased rim of the circles, since both paints use ANTI_ALIAS_FLAG. Floor and ceil keep the integer rectangle from cutting into the dot. Covering both ends matters: the old position must be repainted so that the grey dot under it shows again.

Take the worked example from the existing comment: a radius of 4 px, three pages and a view 100 px wide with no padding. Suppose the view is 20 px tall. The centres are 38, 50 and 62, and the centre line is at 10. Today, moving from page 0 at offset 0 to offset 0.5 invalidates the full 100 × 20 area and repaints all three grey dots and the coloured one. With the new lines the old centre is 38, the new one is 44 and the padding is 5. The dirty rectangle is left 33, top 5, right 49, bottom 15. In onDraw, quickReject drops the dot at 62, since its box starts at 58. Only the dots at 38 and 50 and the coloured dot at 44 are painted.

The second example is a callback that repeats the current state. onPageScrolled can arrive with the same position and offset already stored, for instance an offset of 0 on the page just selected. onPageSelected then often reports a position equal to currentPage while pageOffset is already 0. Today each of these triggers a full redraw. With the new lines, the listener compares the incoming values with currentPage and pageOffset and returns without invalidating. The same reasoning lets setCentered return early when the flag does not change.

There are several edge cases. Before the first draw no geometry exists, and the adapter may have been swapped or resized since the last draw. In those cases a partial rectangle could point at the wrong place. So invalidateFill falls back to a full invalidate() when layoutValid is false, when the adapter is null, or when its count differs from laidOutCount. setViewPager keeps its full invalidate, since the starting page can be anywhere. With hardware acceleration the framework probably widens a partial invalidate to a full redraw of the view's display list. The skipped callbacks and the cached geometry still help there. Software layers and older devices should also benefit from the smaller rectangle.

quickReject uses Canvas.EdgeType.AA to match the anti-aliased paint. It only tests each grey dot's bounding box, so it never skips a dot that would touch the clip. The coloured dot is always drawn, because a clip test would gain nothing for a single circle.

Comments need care. The file header says the listener simply invalidates, and it should now say that it invalidates the strip the dot crosses and that the geometry is reused. The worked example about 38, 50 and 62 moves with the centring arithmetic into computeLayout. The remark that the coloured dot sits at 44 halfway to page 1 therefore has to point at that example, not at one "above". The call site on the guide screen uses setCentered(true) and setViewPager(viewPager), and both keep their signatures and visible effect.

A test should pin down a few things. Rendering the view to a software canvas must give identical pixels before and after a sequence of onPageScrolled calls, compared with a fresh full draw in the same state. Repeating the same onPageScrolled values must not schedule another draw. Changing padding, size, the centring flag or the adapter's count must move the row correctly. The dirty rectangle for the example above should be 33, 5, 49, 15.

@@ -1,8 +1,10 @@
 /*
  * Draws one grey dot per page of the attached ViewPager and a coloured dot on top that slides
  * between them. setViewPager registers a page listener that stores the current page and scroll
- * fraction, then invalidates. onDraw places the coloured dot at that fractional position between
- * two grey ones. Nothing is drawn until a pager with a non-empty adapter is attached.
+ * fraction, then invalidates only the strip the coloured dot moves across. onDraw places the
+ * coloured dot at that fractional position between two grey ones, reusing the row geometry until
+ * the size, padding, centring or page count changes. Nothing is drawn until a pager with a
+ * non-empty adapter is attached.
  */
 package com.zenvira.xqshijie.widget;
 
@@ -32,6 +34,14 @@
      */
     private int currentPage;
     private float pageOffset;
+    /**
+     * Geometry of the row as last laid out: the first dot's centre, the shared centre line and the
+     * page count it was computed for. Only meaningful while layoutValid is true.
+     */
+    private boolean layoutValid;
+    private int laidOutCount;
+    private float firstCentreX;
+    private float centreY;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +53,11 @@
     }
 
     public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
         this.centered = centered;
+        layoutValid = false;
         invalidate();
     }
 
@@ -51,7 +65,47 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new IndicatorPageListener());
         currentPage = viewPager.getCurrentItem();
+        layoutValid = false;
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both arrive through a layout pass.
+        layoutValid = false;
+    }
+
+    private void computeLayout(int count) {
+        // Dot centres are three radii apart, leaving a gap of one radius between neighbours.
+        float step = radius * 3;
+        float left = getPaddingLeft() + radius;
+        if (centered) {
+            // Take a radius of 4 px, 3 pages and a 100 px wide view without padding. The row is 12
+            // × 2 + 8 = 32 px, so the first centre is (100 − 32) / 2 + 4 = 38, and the centres
+            // fall at 38, 50 and 62.
+            float rowWidth = step * (count - 1) + radius * 2;
+            left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        }
+        firstCentreX = left;
+        centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        laidOutCount = count;
+        layoutValid = true;
+    }
+
+    private void invalidateFill(int oldPage, float oldOffset) {
+        if (!layoutValid || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() != laidOutCount) {
+            invalidate();
+            return;
+        }
+        float step = radius * 3;
+        float oldX = firstCentreX + (oldPage + oldOffset) * step;
+        float newX = firstCentreX + (currentPage + pageOffset) * step;
+        // One extra pixel on each side covers the anti-aliased edge of both dots.
+        float pad = radius + 1;
+        invalidate((int) Math.floor(Math.min(oldX, newX) - pad), (int) Math.floor(centreY - pad),
+                (int) Math.ceil(Math.max(oldX, newX) + pad), (int) Math.ceil(centreY + pad));
     }
 
     @Override
@@ -64,38 +118,47 @@
         if (count == 0) {
             return;
         }
-        // Dot centres are three radii apart, leaving a gap of one radius between neighbours.
+        if (!layoutValid || count != laidOutCount) {
+            computeLayout(count);
+        }
         float step = radius * 3;
-        float left = getPaddingLeft() + radius;
-        if (centered) {
-            // Take a radius of 4 px, 3 pages and a 100 px wide view without padding. The row is 12
-            // × 2 + 8 = 32 px, so the first centre is (100 − 32) / 2 + 4 = 38, and the centres
-            // fall at 38, 50 and 62.
-            float rowWidth = step * (count - 1) + radius * 2;
-            left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
-        }
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, y, radius, pagePaint);
+            float x = firstCentreX + i * step;
+            // While the pager scrolls only the strip around the coloured dot is dirty.
+            if (canvas.quickReject(x - radius, centreY - radius, x + radius, centreY + radius,
+                    Canvas.EdgeType.AA)) {
+                continue;
+            }
+            canvas.drawCircle(x, centreY, radius, pagePaint);
         }
         // Drawn after the grey dots so it covers them. Halfway from page 0 to page 1 it sits at 44
-        // in the example above.
-        canvas.drawCircle(left + (currentPage + pageOffset) * step, y, radius, fillPaint);
+        // in the example in computeLayout.
+        canvas.drawCircle(firstCentreX + (currentPage + pageOffset) * step, centreY, radius, fillPaint);
     }
 
     private class IndicatorPageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position == currentPage && positionOffset == pageOffset) {
+                return;
+            }
+            int oldPage = currentPage;
+            float oldOffset = pageOffset;
             currentPage = position;
             pageOffset = positionOffset;
-            invalidate();
+            invalidateFill(oldPage, oldOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
+            if (position == currentPage && pageOffset == 0) {
+                return;
+            }
+            int oldPage = currentPage;
+            float oldOffset = pageOffset;
             currentPage = position;
             pageOffset = 0;
-            invalidate();
+            invalidateFill(oldPage, oldOffset);
         }
     }
 }
